The failure tests check that a load failure toasts its description and that a play failure with an empty description shows no toast. Nothing checks that a play failure which does carry a description toasts it, or that a failure shows only one toast. A regression that drops the play-failure toast or shows it twice would pass unnoticed. Tests should pin down both.

The failure test starts with the SDK uninitialised, so the first show fails to load. The reply is "-1" with AdLoadFailed, and the latest toast reads "ATSDK is not initialised". The test then takes the listener from RewardAdMgr.instance.mRewardVideoAd and fires onRewardedVideoAdPlayFailed with an AdError of code "3002" and an empty description. It expects a single AdPlayFailed reply under eventUid 3 and an unchanged toast count. The rule behind the test's name is that a failure toasts its description only when that description is non-empty. Only the empty half is exercised for play failures. For load failures the test reads the text of the latest toast, but that text would be the same if the message were shown twice.

I want to cover the other half of that rule for play failures, and I want to count toasts rather than only read the last one. I could fold a second play-failure call into the existing test. But that test already layers two failures under one eventUid, and a third step would make it harder to see which assertion covers which branch. A separate test that sets up the same load failure and then fires one play failure with a description keeps each case readable. I keep the setup the same because it is the one path these tests already use to get hold of a live listener. A successful show would also leave a listener, but it replies through the synchronous fake straight away, and reusing that path would depend on more of the fake's behaviour than I need.

In the existing test, the load-failure step gains a count taken before the send and a check that it grows by exactly one. The later `toasts` variable is unchanged, so I name the new one `before` to avoid a clash. No existing assertion is removed or loosened.

Take the new test as an example. The show uses eventUid 5 and scenario "revive" with the SDK uninitialised, so it answers -1 AdLoadFailed and toasts once. Then onRewardedVideoAdPlayFailed runs with code "3001" and description "video could not be played". The expected reply is eventUid 5, errorCode "3001", event AdPlayFailed, and replies() should hold only that reply, as in the existing test where the play failure reply carried the show's eventUid 3. The toast count should rise from its value just before the call by one, and the latest toast should read "video could not be played". Today no test fails if that toast is never shown. With the new test, that regression fails on the count, before the text is checked.

One edge case is that the load-failure toast comes before the count is taken. The new count therefore isolates the play failure's own toast, and the load toast is not mixed in. The eventUid attached to the play failure probably comes from the last show request kept by the manager. The existing test already relies on that, so the new test asks nothing more of it.

@@ -69,7 +69,10 @@
         // With the SDK uninitialised from the start, load fails: the reply is -1 AdLoadFailed and
         // the error description is toasted.
         ATSDK.init(null, null, null);
+        int before = ShadowToast.shownToastCount();
         assertEquals(List.of(reply(3, "-1", "AdLoadFailed")), send(String.format(SHOW, 3, "shop")));
+        // The load failure toasts its description exactly once.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("ATSDK is not initialised", ShadowToast.getTextOfLatestToast());
         ATRewardVideoListener listener = RewardAdMgr.instance.mRewardVideoAd.listener;
 
@@ -79,4 +82,20 @@
         assertEquals(List.of(reply(3, "3002", "AdPlayFailed")), replies());
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aPlayFailureWithADescriptionToastsItOnce() {
+        // The load fails first so that the ad and its listener exist for the play failure.
+        ATSDK.init(null, null, null);
+        send(String.format(SHOW, 5, "revive"));
+        ATRewardVideoListener listener = RewardAdMgr.instance.mRewardVideoAd.listener;
+
+        int toasts = ShadowToast.shownToastCount();
+        // A play failure with a description answers its code and event and toasts the
+        // description exactly once.
+        listener.onRewardedVideoAdPlayFailed(new AdError("3001", "video could not be played"), null);
+        assertEquals(List.of(reply(5, "3001", "AdPlayFailed")), replies());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("video could not be played", ShadowToast.getTextOfLatestToast());
+    }
 }
